The avatar on the recommended-user cards is always sized for a two-column grid with 31 dp of horizontal margins and gaps. A screen that wants three columns, or different spacing, cannot reuse this adapter, because the avatars come out far too wide for their cells.

Let the owner of the adapter choose the number of columns and the total horizontal spacing before the list is shown. Keep the 172:218 avatar ratio. Fewer than one column or negative spacing should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

When a card is bound, the avatar's width comes from the screen width minus 31 dp, divided by 2, and the height follows from that width at 218 to 172. Both the 31 and the 2 are literals inside bindItem. They describe the grid the cards sit in rather than the card itself, and whoever builds the adapter has no way to influence them. So the adapter only fits one layout, even though nothing else in the size calculation depends on there being two columns.

A concrete case shows the problem. On a 1080 px screen at 3x density, 31 dp is 93 px, so the width is (1080 − 93) / 2 = 493 px and the height is 493 × 218 / 172 = 624 px. If a screen puts the same cards in three columns, each avatar still asks for 493 px, which makes 1479 px across a 1080 px row. With three columns and a total spacing of 42 dp supplied, the calculation becomes (1080 − 126) / 3 = 318 px wide and 318 × 218 / 172 = 403 px high, which fits.

I want two values from the owner: the column count and the total horizontal spacing in dp. The count alone is not enough, because the number of gaps changes with the number of columns, and 31 is one sum with no record of how it splits into outer margins and inner gaps. Any rule deriving a three-column total from it would be a guess. Asking for the whole sum keeps the arithmetic in the form it already has, and the documentation has to say that the value covers the entire row, not one gap.

I considered measuring the item view or its parent instead. That would tie the size to layout timing and might not give the same number as today's calculation on the existing screen. I also considered another constructor, but the two values belong together and are optional, so a single method, setGridColumns, called after construction reads better and leaves the present constructor alone. P2pRecommendFragmentKiwi builds the adapter with just the presenter, and that call keeps compiling. With fields that start at 2 and 31, it gets the same integer division and therefore the same pixels.

Bad input deserves a clear failure at the point where it is supplied. A column count of 0 would otherwise surface as an ArithmeticException during a bind, well away from the mistake, and a negative count would produce a negative width. Negative spacing would make the cards together wider than the screen. I reject both with IllegalArgumentException and check them before storing anything, so a refused call leaves the earlier settings intact. Spacing larger than the screen depends on the device, so I leave that to the caller.

Timing needs care too. The layout params are written on every bind, so a recycled card picks up the current settings the next time it is bound, but cards already on screen keep their old size. I don't want the setter to trigger a refresh, since the normal use is to configure the adapter once before attaching it. The method's documentation states that expectation, so a caller who changes the grid later knows a rebind is needed.

The adapter also does not set up the grid itself, at least not in this calculation. The column count of the layout manager is probably chosen by the screen that owns the list, and it has to agree with the value given here. The rest of the card layout may need checking at narrower widths as well, since only the avatar is resized. The class comment says the avatar is half the screen width, which stops being true in general, so it has to describe the column-based size and name two as the default.

A test should pin the default first: at 1080 px and 3x density, an untouched adapter gives 493 by 624. Then three columns with 42 dp should give 318 by 403, and a single column with zero spacing should use the full 1080 px width. A count of 0 and a spacing of −1 should each throw, and a bind after a rejected call should still use the earlier sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a `UserListModel` list to a grid card showing avatar, nickname, age and city
- * line, real-name badge and online status. The avatar is sized to half the screen width at a
- * 172:218 ratio. Every visible field is set on each bind, so recycled views show no stale data.
+ * line, real-name badge and online status. The avatar fills one column of the screen width, with two
+ * columns unless `setGridColumns` says otherwise, at a 172:218 ratio. Every visible field is set on
+ * each bind, so recycled views show no stale data.
  * Each view holder gets one click listener, which looks up the user by its current adapter
  * position. The call button starts a video call, and every other click goes to
  * `UserListModel.onUserClick`.
@@ -33,9 +34,34 @@
 	public UserListModel userListModel;
 	public  ImagePresenter imageLoader;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// All margins and gaps across one row of the default two-column grid, in dp.
+	private static final int DEFAULT_HORIZONTAL_SPACING_DP = 31;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
 	public UserListAdapter(UserListModel presenter) {
 		this.userListModel = presenter;
 		imageLoader = new ImagePresenter();
+	}
+
+	/**
+	 * Sets the grid that the avatars are sized for. Call it before the adapter is attached to the
+	 * list: cards that are already bound keep their size until they are bound again.
+	 *
+	 * @param columnCount         number of columns, at least 1; must match the list's own grid
+	 * @param horizontalSpacingDp sum of all margins and gaps across one row, in dp, not negative
+	 */
+	public void setGridColumns(int columnCount, int horizontalSpacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+		}
+		this.columnCount = columnCount;
+		this.horizontalSpacingDp = horizontalSpacingDp;
 	}
 
 	@Override
@@ -59,10 +85,10 @@
 		// 头像宽高比 172:218
 		ImageView image = viewHolder.getImageView(R.id.iv_avatar);
 		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-		// Two columns share the screen width minus 31 dp. For example, at 1080 px and 3x density:
-		// (1080 − 93) / 2 = 493 px wide, and 493 × 218 / 172 = 624 px high, using integer
-		// division.
-		layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(31)) / 2;
+		// The columns share the screen width minus the row's total spacing. For example, with the
+		// default 2 columns and 31 dp, at 1080 px and 3x density: (1080 − 93) / 2 = 493 px wide,
+		// and 493 × 218 / 172 = 624 px high, using integer division.
+		layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(horizontalSpacingDp)) / columnCount;
 		layoutParams.height = (layoutParams.width * 218 / 172);
 		image.setLayoutParams(layoutParams);
 
